Handing a group to a new owner is irreversible, yet the screen does it on a single tap with no confirmation. The member list still offers the current user, who cannot usefully hand the group to themselves. Tapping the confirm button with nobody chosen does nothing and says nothing. Quick repeated taps can start several owner changes at once. Worst of all, if the chat service accepts the change but the app server call fails, tapping again asks the chat service to change the owner a second time instead of just reporting to the server again. That leaves the two sides out of step.

Today the confirm action on this screen is one tap on tv_more. If selectId is non-null and non-empty, onViewClicked goes straight to EMClient's asyncChangeOwner with groupId and selectId. Only from onSuccess does it call masterRoleConvert to tell the app server. Nothing stands between the tap and a change that takes the owner rights away from the person tapping. There is no dialog and no naming of who will receive the group. A misplaced finger on the wrong checkbox is enough.

The list shown comes from the intent, and initView only drops entries whose user name is 添加 or 删除. The person using this screen is almost certainly the current owner, because only an owner can transfer a group. That person stays in the list as a selectable row. Picking oneself makes no sense. At best the chat SDK rejects it with an error, and at worst the server is told something meaningless.

The empty case is silent by design: the comment says "With no member chosen, the tap does nothing and shows no message." A user who forgot to tick a box gets no feedback at all. That looks like a dead button.

The more serious gap is in the failure path. masterRoleConvert shows "操作失败" for any non-200 response and the network error string in onFailure, and the screen stays open. The selection stays open too. If the user taps tv_more again, the code calls asyncChangeOwner again. The chat SDK has already made selectId the owner, and the caller is no longer the owner, so that second call will very probably fail in the SDK. onError only shows the SDK's text, so the server report is never retried from this screen. The chat side and the app server then disagree about who owns the group. The user may also pick a different member after the failure, and a retry would then target someone else entirely.

There is also no in-flight guard. asyncChangeOwner and the Retrofit call are both asynchronous, and tv_more stays enabled the whole time. Two quick taps start two owner changes.

I want the whole flow to become a small state machine held in the activity. It has two booleans: changing, which means an owner change or its server report is running, and ownerChangedInSdk, which means the chat SDK has accepted the change. Beside them I keep selectName, the label of the chosen row, so the confirmation can name the person. Both booleans are written from callback threads, because the Hyphenate SDK calls back on its own thread. They are read on the UI thread, so I declare them volatile.

The tv_more branch becomes a sequence of checks. If changing is set, the tap is ignored. If selectId is null or empty, a short "请选择新群主" toast appears. If ownerChangedInSdk is already true, only masterRoleConvert(selectId) is repeated, because the SDK side is done. Otherwise a confirmation dialog opens, naming selectName. Only its positive button goes on to the actual SDK call, which moves out of the click handler into its own method. That method refuses to run when either flag is already set, marks changing, and on success sets ownerChangedInSdk before calling masterRoleConvert. On error it clears changing and toasts the SDK text as before. The order of SDK first and server second stays exactly as it is now. The server is still told only after the chat SDK has accepted the change.

Once ownerChangedInSdk is true, the selection must not move, or a retry would report the wrong member. The checkbox listener therefore checks the flags first. While a change runs, or after the SDK has accepted it, a tap restores the box to whatever selectId says and returns. The box's own toggle has already flipped by the time onClick fires, so restoring from selectId is needed; just returning would leave a box visibly checked that the state does not reflect. In the normal case the listener still clears every tracked checkbox, checks this one and records selectId. It now also records selectName, the same label text already built for the row. I build that label once into a local so the row and the dialog always agree.

A small helper sets changing and posts tvMore.setEnabled(!value) through runOnUiThread, in the same way onUiToastShow already posts toasts. The view is disabled while work runs, and the flag check in the handler still catches a tap that lands before the disable is drawn. In masterRoleConvert, the non-200 branch and onFailure both clear changing, so the user can retry. The 200 branch leaves it set, since finish follows immediately. The toast texts "操作成功", "操作失败" and the network error string stay as they are.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and I do not have to assume that the activity's base class is an appcompat activity, which the support AlertDialog would want for its theme. A dialog is better than, for example, a second tap on tv_more as confirmation, because it can name the member explicitly. The whole point is to catch a wrong pick.

To remove the current user, I read LocalDataPackage.getInstance().getUserId(), which masterRoleConvert already uses for the "userId" field. I compare it against next.getUserId() in the same iterator loop that drops 添加 and 删除, so removal still goes through iterator.remove(). The comparison is written currentUserId.equals(...) guarded by a null check, so a missing local id removes nothing extra. It will not throw either. Entries with a null user id are simply kept.

Take an intent list of 添加, 删除, the current user with id u1, and one member with id u2. Today the screen shows two rows, u1 and u2, and ticking u2 then tapping tv_more transfers immediately. With the new lines only u2 is shown. The same taps open a dialog reading "确定将群主转让给 <org>-<dept>-<name> 吗？", and nothing is sent until 确定 is pressed. Tapping tv_more with nothing ticked shows "请选择新群主" instead of doing nothing.

Take the case where the SDK accepts u2 but the server answers 500. Today "操作失败" appears, and the next tap calls asyncChangeOwner again, which is likely rejected by the SDK, so the server report is never made. With the new lines "操作失败" still appears and tv_more is enabled again. The u2 box cannot be unticked or replaced, and the next tap goes straight to masterRoleConvert("u2"). No second dialog appears, because the user has already confirmed.

The comments that describe the old behaviour need mending. These are the class comment at the top, the selectId field comment about nothing being sent while it is null, the tv_more comment that claims silence, and the non-200 comment in masterRoleConvert. Names others rely on stay untouched: startAction keeps its signature for ActivityGroupEdit, and onViewClicked keeps its signature for the generated ButterKnife binding. The request map sent to the server is unchanged.

A test driving this activity should pin down several things. The current user is absent from the adapter's data. A tv_more tap without a selection triggers no group manager call. The SDK is reached only after the dialog's positive button. After a simulated SDK success followed by a server failure, a second tap issues only the server request and keeps the same forUser. While the first request is pending, a second tap starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one group member and makes that member the new group owner. The member list
- * and group id arrive through startAction's intent. initView drops the entries named 添加 or 删除 and
- * shows the rest with single-choice checkboxes. The chosen user id is kept in selectId, and every
- * bound checkbox is kept in checkBoxList so the others can be cleared. Tapping tv_more first
- * changes the owner through the Hyphenate EMClient group manager. Only if that succeeds does
- * masterRoleConvert report the change to the app server, and the screen closes after an HTTP 200
- * reply.
+ * and group id arrive through startAction's intent. initView drops the entries named 添加 or 删除
+ * and the current user, and shows the rest with single-choice checkboxes. The chosen user id and
+ * label are kept in selectId and selectName, and every bound checkbox is kept in checkBoxList so
+ * the others can be cleared. Tapping tv_more with nobody chosen shows a prompt; otherwise the
+ * choice is confirmed in a dialog before the owner is changed through the Hyphenate EMClient
+ * group manager. Only if that succeeds does masterRoleConvert report the change to the app
+ * server, and the screen closes after an HTTP 200 reply. While either step runs tv_more is
+ * disabled, and once the chat SDK has accepted the change the choice is locked so that a failed
+ * server report can be retried with the same member.
  */
 package elredor.yingdongkeji.com.threeti.ProjectChat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,10 +80,24 @@
     private List<CheckBox> checkBoxList=new ArrayList<>();
     private String groupId;
     /**
-     * User id of the chosen member. It stays null until a checkbox is tapped, and nothing is sent
-     * while it is null or empty.
+     * User id of the chosen member. It stays null until a checkbox is tapped; tapping tv_more while
+     * it is null or empty only shows a prompt and sends nothing.
      */
     private String selectId;
+    /**
+     * Label of the chosen member as shown in the list, used in the confirmation dialog.
+     */
+    private String selectName;
+    /**
+     * True from the moment the owner change is started until it fails or the server has answered.
+     * While it is true tv_more is disabled and further taps are ignored.
+     */
+    private volatile boolean changing;
+    /**
+     * True once the chat SDK has accepted the owner change. From then on the choice is locked and
+     * tv_more only repeats the server report, since the SDK change cannot be made twice.
+     */
+    private volatile boolean ownerChangedInSdk;
 
     /**
      * The member list is cast to Serializable for the intent, so at runtime it must be a
@@ -109,12 +128,15 @@
         tvTitle.setText("选择新群主");
         // Entries are removed through the iterator because removing them from the list inside this
         // loop would throw ConcurrentModificationException. Each user name must be non-null for
-        // the equals calls.
+        // the equals calls. The current user is dropped too, because handing the group to oneself
+        // changes nothing.
+        String currentUserId = LocalDataPackage.getInstance().getUserId();
         Iterator<GroupDataBean.DataEntity> iterator = groupDataList.iterator();
         while (iterator.hasNext())
         {
             GroupDataBean.DataEntity next = iterator.next();
-            if (next.getUserName().equals("添加") || next.getUserName().equals("删除"))
+            if (next.getUserName().equals("添加") || next.getUserName().equals("删除")
+                    || (currentUserId != null && currentUserId.equals(next.getUserId())))
             {
                 iterator.remove();
             }
@@ -140,18 +162,26 @@
                 ImageLoaderUtil.getInstance().loadCircleImage(urlpath, R.drawable.pic_nantx_normal, imageView);
                 // Label is organisation-department-user. For example "A", "B" and "C" give
                 // "A-B-C". A null part prints as "null" through string concatenation.
-                name.setText(item.getOrgName() + "-" + item.getDepartmentName() + "-" + item.getUserName());
+                final String label = item.getOrgName() + "-" + item.getDepartmentName() + "-" + item.getUserName();
+                name.setText(label);
                 // A tap clears every tracked checkbox, then checks this one and records its user
-                // id. This keeps at most one box checked on screen, and rebinding restores that
-                // box from selectId.
+                // id and label. This keeps at most one box checked on screen, and rebinding
+                // restores that box from selectId. While a change runs, or after the chat SDK has
+                // accepted it, the choice is locked and the tap only undoes its own toggle.
                 checkBox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        if (changing || ownerChangedInSdk)
+                        {
+                            checkBox.setChecked(selectId != null && selectId.equals(item.getUserId()));
+                            return;
+                        }
                         setCheckBoxNull();
                         checkBox.setChecked(true);
                         selectId = item.getUserId();
+                        selectName = label;
                     }
                 });
             }
@@ -197,33 +227,98 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // With no member chosen, the tap does nothing and shows no message.
-                if (selectId != null && !selectId.isEmpty())
-                {
-                    // The server call runs only from onSuccess, so the server is told only after
-                    // the chat SDK has accepted the owner change.
-                    EMClient.getInstance().groupManager().asyncChangeOwner(groupId, selectId, new EMValueCallBack<EMGroup>()
-                    {
-                        @Override
-                        public void onSuccess(EMGroup emGroup)
-                        {
-                            //调用接口同步新群主
-                           masterRoleConvert(selectId);
-                        }
-
-                        @Override
-                        public void onError(int i, final String s)
-                        {
-                         // The error text from the SDK is shown through onUiToastShow, which posts
-                         // it to the UI thread whichever thread calls back.
-                         onUiToastShow(s);
-
-                        }
-                    });
-
-                }
+                if (changing)
+                {
+                    // A change is already running. tv_more is disabled then, this also catches a
+                    // tap that lands before the disable is drawn.
+                    break;
+                }
+                if (selectId == null || selectId.isEmpty())
+                {
+                    ToastUtils.showShort("请选择新群主");
+                    break;
+                }
+                if (ownerChangedInSdk)
+                {
+                    // The chat SDK already made selectId the owner, so only the server report is
+                    // repeated.
+                    setChanging(true);
+                    masterRoleConvert(selectId);
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen member before the owner is changed, because the old
+     * owner loses the owner rights as soon as the chat SDK accepts the change.
+     */
+    private void showConfirmDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + selectName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        changeOwner(selectId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the owner through the chat SDK. The server call runs only from onSuccess, so the
+     * server is told only after the chat SDK has accepted the owner change.
+     */
+    private void changeOwner(final String newOwner)
+    {
+        if (changing || ownerChangedInSdk)
+        {
+            return;
+        }
+        setChanging(true);
+        EMClient.getInstance().groupManager().asyncChangeOwner(groupId, newOwner, new EMValueCallBack<EMGroup>()
+        {
+            @Override
+            public void onSuccess(EMGroup emGroup)
+            {
+                ownerChangedInSdk = true;
+                //调用接口同步新群主
+                masterRoleConvert(newOwner);
+            }
+
+            @Override
+            public void onError(int i, final String s)
+            {
+                // The error text from the SDK is shown through onUiToastShow, which posts it to
+                // the UI thread whichever thread calls back. The choice stays open.
+                setChanging(false);
+                onUiToastShow(s);
+            }
+        });
+    }
+
+    /**
+     * Records whether an owner change is running and enables tv_more only when none is. The view
+     * update is posted to the UI thread because the chat SDK calls back on its own thread.
+     */
+    private void setChanging(final boolean value)
+    {
+        changing = value;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tvMore.setEnabled(!value);
+            }
+        });
     }
 
     /**
@@ -269,7 +364,8 @@
             public void onResponse(Call<MessageInfoBean> call, Response<MessageInfoBean> response)
             {
                 // Only HTTP 200 counts as success and the body is not inspected. Any other code
-                // leaves the screen open with a failure message.
+                // leaves the screen open with a failure message and tv_more enabled again; the
+                // next tap then repeats only this report.
                 if (response.code() == 200)
                 {
                     onUiToastShow("操作成功");
@@ -277,6 +373,7 @@
                 }
                 else
                 {
+                    setChanging(false);
                     onUiToastShow("操作失败");
                 }
             }
@@ -285,7 +382,8 @@
             public void onFailure(Call<MessageInfoBean> call, Throwable t)
             {
                 // Transport failures (no response at all) show the app's network error string, and
-                // the screen stays open.
+                // the screen stays open so the report can be retried.
+                setChanging(false);
                 onUiToastShow(getResources().getString(R.string.error_net_string));
             }
         });
